The shared test base registers a stand-in for the call log, but tests have no way to put calls into it. A test can seed contacts and blocklist rows, yet none can set up the recent-calls picker with known calls, control which call is newest, or check what the call log holds afterwards. Each test that needs this would have to build raw content values itself. The base should let a test log incoming, missed or any other type of call, by default in a clear newest-last order or at a chosen date. It should also let a test read the call log back in a short, comparable form.

The base class sets up the phone in `setUpPhone`. It grants READ_CALL_LOG along with the other permissions and registers `PhoneProvider` under both the contacts authority and `CallLog.AUTHORITY`. So the call-log side is fully wired. On the contacts side there is `addContact`, which puts a display name and number into `ContactsContract.Contacts.CONTENT_URI`. There is no matching helper for the call log. A test that wants recent calls, for example one that drives `RecentCallsActivity`, has to write the `ContentValues` itself and guess the column names. That registered authority is currently useless to any test that does not do this.

I want a small family of helpers that sits right next to `addContact`. The core one, `addCall(name, number, type, date)`, fills `CallLog.Calls.CACHED_NAME`, `NUMBER`, `TYPE` and `DATE` and inserts into `CallLog.Calls.CONTENT_URI`. I use the platform constants instead of bare strings. `addContact` writes "display_name" and "data1" literally, but the call-log names are less well known, and the constants make the intent plain. The stand-in provider probably keeps whatever values it is given under the URI. Whether its query hands back these same columns still has to be checked against the recent-calls code, which presumably reads them by the same constants.

Most tests will not care about exact timestamps, only about order, because a recent-calls list is usually shown newest first. So I add a per-instance clock, `nextCallDate`, which starts at 1_500_000_000_000 milliseconds. Each call logged without a date moves it forward by 60_000 first. For example, `addCall("Ann", "5550001")` followed by `addCall("Bob", "5550002")` gives Ann the date 1_500_000_060_000 and Bob 1_500_000_120_000, so Bob is always the newer one. Today neither call can be logged at all without hand-built values. A fixed start keeps runs repeatable. `System.currentTimeMillis()` would make dates differ between runs and could even tie when two calls land in the same millisecond.

Tests will mix explicit and implicit dates, and that case needs care. If a test logs a call at 2_000_000_000_000 and then calls `addCall("Y", "2")`, a plain counter would date Y at 1_500_000_060_000. Y would then be older than the call logged before it, which breaks the newest-last promise. So the explicit-date overload raises the clock with `Math.max(nextCallDate, date)`. With that, Y gets 2_000_000_060_000. An explicit date older than the clock leaves the clock alone, which is right: the test asked for an old call on purpose.

The shorter overloads only pick defaults. `addCall(name, number)` logs `CallLog.Calls.INCOMING_TYPE`, and `addMissedCall(name, number)` logs `MISSED_TYPE`, the two cases a call blocker cares about most. `addCall(name, number, type)` covers outgoing or any other type while still taking the next clock tick. I keep the overloads thin so the ContentValues are built in exactly one place.

The clock is an instance field, not static. JUnit makes a fresh test object for each test method, so every test starts from the same date without anything added to `resetStatics`. A static field would need a reset there, and a forgotten reset would let one test's dates leak into the next.

To check results there is already `rows(table)`, which renders database rows as "name number". I add its counterpart for the call log, `calls()`. It queries `CallLog.Calls.CONTENT_URI` with no projection, selection or sort order, and renders each row as "name number type". After the Ann and Bob example above, it should give "Ann 5550001 1" and "Bob 5550002 1", in whatever order the provider returns rows, probably the insertion order. A missed call would end in 3. The type goes into the string because incoming and missed calls look identical otherwise. I pass no sort order so that the helper reports what the provider really holds rather than an order the helper imposed.

A content resolver query may return null when nothing can answer it, so `calls()` returns an empty list in that case instead of failing on `moveToNext`. Otherwise it mirrors `rows`: walk the cursor, read the columns by index, close the cursor, return the list.

None of the existing helpers change. `addContact`, `insert`, `rows` and `names` keep their signatures and behaviour, so the existing uses in the receiver, main-activity and picker tests compile and get the same results as before. The new `addCall` overloads do not clash with anything there. The class comment currently only speaks of the setup and the reset after each test, so I extend it to say the base also seeds contacts and calls and reads back the tables and the call log.

A test built on this should pin down a few things. Two implicitly dated calls should come out of the recent-calls picker newest first. A missed call should survive as type 3 in `calls()`. An explicit future date followed by an implicit call should keep the implicit call newest. There should also be a check that a call logged through these helpers can be picked and ends up in a blocklist row as "name number". The picker test is the natural home for that last check.

@@ -30,11 +30,18 @@
 /**
  * The app as a phone runs it: permissions granted, the contacts and call-log stand-ins
  * registered, and background tasks run at once. Static state is reset after each test.
+ * Helpers seed contacts and calls, and read back the app's tables and the call log.
  */
 @RunWith(PhoneRunner.class)
 public abstract class AppTest {
 
     protected Application app;
+
+    /**
+     * Date of the last call logged; a call logged without a date is a minute newer than it,
+     * so calls logged one after another come out oldest first.
+     */
+    private long nextCallDate = 1_500_000_000_000L;
 
     @Before
     public void setUpPhone() {
@@ -65,6 +72,32 @@
         app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
     }
 
+    /** Logs an incoming call, newer than every call logged before it. */
+    protected void addCall(String name, String number) {
+        addCall(name, number, CallLog.Calls.INCOMING_TYPE);
+    }
+
+    /** Logs a missed call, newer than every call logged before it. */
+    protected void addMissedCall(String name, String number) {
+        addCall(name, number, CallLog.Calls.MISSED_TYPE);
+    }
+
+    /** Logs a call of the given CallLog.Calls type, newer than every call logged before it. */
+    protected void addCall(String name, String number, int type) {
+        addCall(name, number, type, nextCallDate + 60_000);
+    }
+
+    /** Logs a call of the given CallLog.Calls type at the given date in milliseconds. */
+    protected void addCall(String name, String number, int type, long date) {
+        nextCallDate = Math.max(nextCallDate, date);
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.CACHED_NAME, name);
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DATE, date);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
     protected void insert(int tab, String name, String number) {
         DBHelper.getDBInstance(app).insertListRecording(tab, new ListItem(name, number, null, String.valueOf(System.nanoTime()), null));
     }
@@ -81,6 +114,22 @@
         return rows;
     }
 
+    /** Each call in the call log as "name number type", in the order the provider returns them. */
+    protected List<String> calls() {
+        List<String> calls = new ArrayList<>();
+        Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return calls;
+        }
+        while (cursor.moveToNext()) {
+            calls.add(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)) + " "
+                    + cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)) + " "
+                    + cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE)));
+        }
+        cursor.close();
+        return calls;
+    }
+
     protected static List<String> names(List<ListItem> items) {
         List<String> names = new ArrayList<>();
         for (ListItem item : items) {
